The employer fixtures assume each test publishes exactly one demand. `demand` returns the job id of whichever recruiting demand the list puts first, so a second published demand may get the first one's id. `redate` can only move the dates of the most recent demand. `recruitmentDetail` waits for the given introduction but then clicks the first job row on the page, whichever demand it belongs to.

Tests that compare demands, such as one recruiting and one ended, cannot be written reliably. Each fixture should act on the demand it was asked about, even when several are published.

Today `demand` publishes through `redate(10, 20)` and then asks `getRecruitments("0", "recruiting")` for its demands. It takes `get(0)` of that list, and `get(0)` of that demand's jobs. With one demand per employer the list has one entry, so this is always right.

With two demands, the answer depends on the order the server sorts the 招聘中 list. Take a test that calls `demand("灯光搭建")` and then `demand("舞台搭建")`. If the server probably lists oldest first, the second call returns 灯光搭建's job id. Every later `apply` or `hire` would then go to the wrong demand without any error. I don't want the fixtures to rely on that ordering at all.

The fix that needs no knowledge of the demand object is a before-and-after comparison. I read the job ids of the recruiting list before publishing and again after, then remove the old ids from the new list. What remains is the job the new demand added. I only use what the file already calls: `getDemands()`, `getJob()` and `getJob_id()`, chained through a stream so no DTO type names appear. I collect into an `ArrayList` so that `removeAll` is safe.

Since a demand here always has exactly one position, exactly one id should remain. I assert that with the introduction in the message. If publishing silently failed, or the list did not change, the test stops here instead of further on with a wrong id.

I considered matching the demand by the id from `getDemandId`. I can only be sure of the getters already used in this file, though, and the demand's id getter is not among them. The comparison avoids that guess.

`redate` keeps its present behaviour for existing callers. The rating test calls `redate(0, 3)` after a single `Recruitment`, and that must still move the last demand. I move the body into a private `publish(map, from, to)` that writes "from" and "to" and calls `publishDemand`. `redate(int, int)` hands it `lastDemand` as before.

A second `redate(String jobId, int from, int to)` looks the demand map up by job id and publishes it with the new dates. That lets a test end one demand and leave another recruiting. To support it, `demand` records each map under the job id it returns. An unknown job id fails an `assertNotNull` with a message naming it, rather than a NullPointerException inside `publish`.

That record is static, like `lastDemand`, so it would outlive the test. I clear it in `employer()`, which every test runs through the session rule's `before`. A new employer cannot edit the old employer's demands anyway. I don't clear it in `closeAll`, because the rating test calls `closeAll` in the middle and then carries on with the same demand.

`recruitmentDetail` currently calls `home.findViewById(R.id.fl_job).performClick()`, which is the first job row in the view tree. It already waits until the introduction shows, so I use that text to pick the row. I start from the view showing the introduction and walk up the parents until one contains a view with id `fl_job`, then click that one.

Walking up means the first ancestor that holds any `fl_job` is the smallest one around the introduction, which is probably the demand's own list item. So the row belongs to that demand, wherever the adapter places the introduction and the row relative to each other. If no ancestor holds one, the check fails with "no job row around" and the introduction.

With a single demand, the item found this way holds the only `fl_job`, the one `findViewById` returned before. The existing tests reach the same detail screen. The same holds for `demand`: one new demand leaves exactly one new job id, the same id `get(0)` gave. For a lone `demand("展台布电")`, the recruiting list is empty before and holds one job after, so that job is returned. For the 舞台搭建 case above, the before list holds 灯光搭建's job and the after list holds both, so 舞台搭建's job is returned in either order.

Two limits remain. The comparison reads only page "0" of the recruiting list, so a test publishing more demands than a page holds would trip the assertion. That is loud, not wrong. And `find` matches the introduction exactly, so two demands with the same introduction on the same tab still resolve to the first. Tests should give their demands distinct introductions.

A test should pin this down by publishing two demands and checking that the returned job ids differ. It should then redate the first to end and open `recruitmentDetail("招聘中", ...)` for the second, expecting that demand's detail. I also update the javadocs of `recruitmentDetail` and `demand`, which speak of the only demand and of a fixed lookup.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Set-up for the employer tests: accounts made through the app's own Retrofit interfaces, and view look-ups. */
 public final class EmployerFixtures {
@@ -86,8 +87,8 @@
     }
 
     /**
-     * The detail of the only demand, as the employer reaches it: the home's 我的招聘 page, the list
-     * tab (招聘中, 进行中 or 已结束), the demand's job row.
+     * The detail of the demand with this introduction, as the employer reaches it: the home's 我的招聘 page,
+     * the list tab (招聘中, 进行中 or 已结束), the job row of that demand, among any others the tab lists.
      */
     static Activity recruitmentDetail(String tab, String introduction) {
         Activity home = open(EmployerHomeActivity.class, null);
@@ -96,8 +97,19 @@
         Backend.await(() -> shown(root, tab));
         tapText(root, tab);
         Backend.await(() -> shown(root, introduction));
-        home.findViewById(R.id.fl_job).performClick();
+        tapJobRow(root, introduction);
         return start(home, OfferDetailActivity.class);
+    }
+
+    /** Taps the job row around the demand whose introduction shows: the nearest one above that text. */
+    private static void tapJobRow(View root, String introduction) {
+        View item = text(root, introduction);
+        while (item.findViewById(R.id.fl_job) == null && item.getParent() instanceof View) {
+            item = (View) item.getParent();
+        }
+        View row = item.findViewById(R.id.fl_job);
+        assertNotNull("no job row around " + introduction, row);
+        row.performClick();
     }
 
     /** Registers an employer and logs the app in as it (Config as EmployerRegisterActivity writes it). */
@@ -112,6 +124,8 @@
         Config.putString("login_type", "employer");
         Config.putString("USER_ID", data.getId());
         Config.putString("TOKEN", data.getToken());
+        // The demands published so far were another employer's; this one cannot edit them.
+        DEMANDS.clear();
         return data.getId();
     }
 
@@ -149,8 +163,15 @@
 
     private static HashMap<String, Object> lastDemand;
 
-    /** Publishes a recruiting demand with one position (电工/强电布线) through the app's interface; its job id. */
+    /** Every demand the logged-in employer has published, by the job id of its one position. */
+    private static final HashMap<String, HashMap<String, Object>> DEMANDS = new HashMap<>();
+
+    /**
+     * Publishes a recruiting demand with one position (电工/强电布线) through the app's interface; its job id,
+     * the one job the demand adds to the 招聘中 list, whatever other demands the test has published.
+     */
     static String demand(String introduction) throws Exception {
+        List<String> before = recruitingJobIds();
         String id = ServiceHolder.getEmployerApi().getDemandId().execute().body().getData().getId();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -169,15 +190,38 @@
         map.put("jobs", Collections.singletonList(job));
         lastDemand = map;
         redate(10, 20);
-        return ServiceHolder.getEmployerApi().getRecruitments("0", "recruiting").execute().body()
-                .getData().getDemands().get(0).getJob().get(0).getJob_id();
+        List<String> added = recruitingJobIds();
+        added.removeAll(before);
+        assertEquals("new jobs for " + introduction, 1, added.size());
+        DEMANDS.put(added.get(0), map);
+        return added.get(0);
     }
 
     /** Edits the last demand's dates (days from today), as editing a published demand does. */
     static void redate(int from, int to) throws Exception {
-        lastDemand.put("from", LocalDate.now().plusDays(from).toString());
-        lastDemand.put("to", LocalDate.now().plusDays(to).toString());
-        ServiceHolder.getEmployerApi().publishDemand(lastDemand).execute();
+        publish(lastDemand, from, to);
+    }
+
+    /** Edits the dates (days from today) of the demand holding this job, as editing a published demand does. */
+    static void redate(String jobId, int from, int to) throws Exception {
+        HashMap<String, Object> map = DEMANDS.get(jobId);
+        assertNotNull("no demand published with job " + jobId, map);
+        publish(map, from, to);
+    }
+
+    private static void publish(HashMap<String, Object> map, int from, int to) throws Exception {
+        map.put("from", LocalDate.now().plusDays(from).toString());
+        map.put("to", LocalDate.now().plusDays(to).toString());
+        ServiceHolder.getEmployerApi().publishDemand(map).execute();
+    }
+
+    /** The job ids on the first page of the employer's 招聘中 list, one per position. */
+    private static List<String> recruitingJobIds() throws Exception {
+        return ServiceHolder.getEmployerApi().getRecruitments("0", "recruiting").execute().body()
+                .getData().getDemands().stream()
+                .flatMap(d -> d.getJob().stream())
+                .map(j -> j.getJob_id())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The employer chooses the technician and he accepts (the app's own calls, each under its token). */
